The photo viewer only opens when the tapped image holds a plain bitmap drawable. Image loaders often leave other drawables in an ImageView, such as a cross-fade transition or a wrapped or vector drawable. For those, tapping the image does nothing at all, because the viewer gives up before it shows anything. The viewer should open, and animate from and back to the source, for any drawable that has a real size. It should still do nothing for drawables with no size. Callers that pass bitmap-backed images today must see exactly the same geometry.

Today open() copies the source's image into the thumb view by casting sourceImage.getDrawable() to BitmapDrawable and taking its bitmap. The cast sits inside a try block that catches Exception and returns. So any other drawable type throws a ClassCastException and open() silently returns, with the overlay inflated but never added. The same cast appears twice more, and both copies only read the bitmap's width and height. computeImageRect uses them to get the aspect ratio of whatever image it measures. computeAnimationState uses them in its CENTER_CROP branch to compare the source bitmap's ratio with the view's ratio. All three places really need only two things: a bitmap for the thumb view, and a pixel size for aspect ratios.

Every Drawable can give both. getIntrinsicWidth and getIntrinsicHeight report its natural size. A drawable with a positive intrinsic size can be rendered into a bitmap of that size on a Canvas. So I plan two small static helpers. drawableSize returns a Point. For a BitmapDrawable it uses the bitmap's own width and height, exactly as today. For any other drawable it uses the intrinsic size. extractBitmap returns a BitmapDrawable's own bitmap unchanged. For any other drawable it renders the drawable at its intrinsic size into an ARGB_8888 bitmap. It returns null when there is no drawable or the size is not positive. ColorDrawable and similar drawables report -1 there.

The BitmapDrawable branch in drawableSize is there on purpose. I could use getIntrinsicWidth for every drawable. But a BitmapDrawable's intrinsic size is scaled by density, and the rounding could shift the ratio by a hair. That in turn could move a clip inset or translation by a pixel for callers who see correct geometry today. Keeping raw bitmap dimensions for that case means the two existing callers are unaffected. One opens a grid photo and the other opens a pager image.

The thumb view always receives a real bitmap through setImageBitmap. So when computeImageRect measures thumbView, it still finds a BitmapDrawable and takes the first branch. The source is measured by its intrinsic size, and the rendered bitmap has exactly that size. The thumb's ratio and the source's ratio therefore agree, and that is what the crop insets and the startScale calculation rely on.

When rendering, I have to borrow the source's drawable. It is the same instance the source ImageView draws with, and setBounds on it changes how the source draws. So I save copyBounds() first, set bounds of 0, 0, width, height, draw, and restore the saved bounds afterwards. Calling mutate() or building a fresh drawable from a constant state would be heavier. It also would not work for every drawable type.

In open(), a null from extractBitmap returns inside the existing try block, just as a failed cast did. shown stays false and nothing is added to the window manager. The catch on Exception stays for anything else the drawable does while drawing. One small side effect: a BitmapDrawable with a null bitmap used to pass setImageBitmap(null) and would probably fail later, when the pre-draw listener measured the thumb. Now it stops at open().

The javadoc on open() says the source must hold a BitmapDrawable and describes the cast failure. That becomes false, so I rewrite it to describe the new rule: any drawable with a positive intrinsic size works. The comment on computeImageRect says it needs a BitmapDrawable, and that needs the same correction. The new code needs imports for Canvas and Drawable. Point and Rect are already imported.

Two examples show the effect. First, a source holding a TransitionDrawable whose layers are 640 by 480. Today the cast throws, open() returns, and the user sees nothing. With the helpers, a 640 by 480 bitmap goes into the thumb view and the source ratio is 640 / 480, about 1.333. For CENTER_CROP in a square view the destination ratio is 1.0. Since 1.333 is not below 1.0, the else branch gives a horizontal inset of imageWidth * (1 - 1.0 / 1.333) / 2, a quarter of imageWidth divided by two. Second, a source holding a BitmapDrawable of 800 by 600. This gives 800 and 600 today and also afterwards, so the ratio, insets and scale are identical.

One edge case remains. computeAnimationState runs again in close() when the source is visible. If an image loader swaps the source's drawable for a sizeless one between open and close, drawableSize returns -1 values. The ratio then comes out as -1 / -1 = 1 whatever the image was, and the close geometry is meaningless instead of crashing with a cast error. That is an unusual sequence, and guarding it would mean deciding on a fallback animation, so I leave it for now.

A test should cover several cases. A vector or shape drawable with a fixed intrinsic size should open, and the thumb's bitmap should have that size. The source's drawable bounds should be the same after open() as before. A ColorDrawable source should leave shown false and add nothing to the window. For a BitmapDrawable source, computeAnimationState should give the same translation, scale and clip values as before the change.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The source must hold a BitmapDrawable. If it doesn't, the cast failure is caught and open()
-     * returns with the overlay inflated but not added and shown still false.
+     * The source may hold any drawable with a positive intrinsic size; one that isn't a
+     * BitmapDrawable is rendered into a bitmap for the thumb view. If there is no drawable or it
+     * has no size, open() returns with the overlay inflated but not added and shown still false.
      */
     public final void open(ImageView sourceImage, String imageUrl) {
         // Если изображение сейчас закрывается или уже открыто, то ничего нового не открываем
@@ -100,7 +103,11 @@
 
             try {
                 this.sourceImage = sourceImage;
-                thumbView.setImageBitmap(((BitmapDrawable)sourceImage.getDrawable()).getBitmap());
+                final Bitmap bitmap = extractBitmap(sourceImage.getDrawable());
+                if (bitmap == null) {
+                    return;
+                }
+                thumbView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 return;
             }
@@ -248,14 +255,14 @@
         // A center-cropped source shows only part of its bitmap, so clip insets, in thumb pixels,
         // hide the rest of the thumb's image at the start.
         if (sourceImage.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            final Bitmap bm = ((BitmapDrawable) sourceImage.getDrawable()).getBitmap();
+            final Point sourceSize = drawableSize(sourceImage.getDrawable());
             final int fullHeight = sourceImage.getMeasuredHeight();
             final int fullWidth = sourceImage.getMeasuredWidth();
 
             final int imageHeight = endImageRect.height();
             final int imageWidth = endImageRect.width();
 
-            final double sourceRatio = (double) bm.getWidth() / bm.getHeight();
+            final double sourceRatio = (double) sourceSize.x / sourceSize.y;
             final double destinationRatio = (double) fullWidth / fullHeight;
 
             // Bitmap narrower than the view, so the crop cuts top and bottom. A ratio of 0.5 in a
@@ -295,14 +302,14 @@
     /**
      * Returns the area of the view, in its own pixels, that the bitmap fills: the whole view for
      * center-crop, otherwise a centred fit by aspect ratio whatever the actual scale type. It
-     * needs a BitmapDrawable and a measured view.
+     * needs a drawable with a size, as drawableSize reports it, and a measured view.
      */
     private static Rect computeImageRect(ImageView image) {
-        final Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        final Point imageSize = drawableSize(image.getDrawable());
         final int fullHeight = image.getMeasuredHeight();
         final int fullWidth = image.getMeasuredWidth();
         final Rect result = new Rect();
-        final double sourceRatio = (double) bitmap.getWidth() / bitmap.getHeight();
+        final double sourceRatio = (double) imageSize.x / imageSize.y;
         final double destinationRatio = (double) fullWidth / fullHeight;
         if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             result.top = 0;
@@ -324,4 +331,41 @@
         }
         return result;
     }
+
+    /**
+     * Pixel size used for aspect ratios: a BitmapDrawable's bitmap size, otherwise the drawable's
+     * intrinsic size, which is -1 in a direction the drawable has no size in.
+     */
+    private static Point drawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns a bitmap for the thumb view: a BitmapDrawable's own bitmap, or any other drawable
+     * rendered at its intrinsic size. Returns null when there is no drawable or it has no size.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final Point size = drawableSize(drawable);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the source view, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size.x, size.y);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
